The bottom overflow dialog always shows the update row, even when an update is pointless or already running. The screen that opens it then has to ignore or guard that tap itself. Callers should be able to open the dialog with the update row hidden, and the choice should survive the dialog being recreated. Dialogs created the current way should look and behave exactly as they do now.

Today `onCreateDialog` inflates the overflow layout and wires all three rows the same way. It finds `R.id.overflow_update`, attaches a click listener, and that listener calls `onUpdate()` on the listener taken from the target fragment. Nothing the caller can pass changes which rows appear, so the update row is always on screen. If the owning screen does not want an update right now, its only option is to swallow the `onUpdate()` callback. The user still sees a row that does nothing. What is missing is a way for the caller to say "don't offer update" when it creates the dialog.

I want the setting to live in the fragment's arguments `Bundle`, not in a plain field with a setter. A `DialogFragment` is rebuilt by the framework after a configuration change, and its arguments come back with it while its plain fields start over. A field would quietly reset and the row would reappear after a rotation. So I add a static `newInstance(boolean showUpdate)` factory that stores the flag under a private key, and a private `isUpdateShown()` that reads it. The usual Android pattern for a configurable fragment is exactly this. When no arguments exist, `isUpdateShown()` returns true, because the dialog is probably still created with `new EpgOverflowDialog()` elsewhere and that path must stay unchanged. `getBoolean` with a default of true covers the case where a bundle exists but lacks the key.

In `onCreateDialog`, right after the update `TextView` is looked up, I set it to `View.GONE` when the flag is false. I pick `GONE` over `INVISIBLE` so the row takes no space and the dialog stays compact at the bottom of the screen. The click listener can still be attached to the hidden view. It does no harm, because a gone view receives no touches, so `onUpdate()` simply cannot fire. The settings and cancel rows are untouched. The listener lookup through `getTargetFragment()` is unchanged too, so the existing rule still holds: the target must be set before showing.

Two examples pin the behaviour down. With `new EpgOverflowDialog()`, `getArguments()` is null and `isUpdateShown()` returns true. The update row stays visible, and a tap calls `onUpdate()` just as it does today. With `newInstance(false)`, the bundle holds false for the key, so the update row is gone. Only settings and cancel are shown, and `onUpdate()` is never reached. `newInstance(true)` behaves like the plain constructor. A test should check all three cases, plus a recreation of the `newInstance(false)` dialog to confirm the row stays hidden.

The file header says the dialog shows three tappable rows. That stops being always true, so I reword it to "up to three" and mention how to hide the update row. No caller has to change, and nothing stored or sent anywhere depends on this dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog anchored to the bottom of the screen with three tappable rows: update, settings
- * and cancel. Each row passes its tap to a listener taken from the target fragment. The listener
+ * Shows a dialog anchored to the bottom of the screen with up to three tappable rows: update,
+ * settings and cancel. The update row can be hidden by creating the dialog with newInstance(false);
+ * a dialog made with the plain constructor shows all three rows. Each row passes its tap to a
+ * listener taken from the target fragment. The listener
  * is resolved when the dialog is built, so the caller must set the target fragment before showing
  * it. If the target does not implement the listener interface, the taps do nothing.
  */
@@ -20,7 +22,29 @@
 import com.zennolor.avc.diga.moj.R;
 
 public class EpgOverflowDialog extends DialogFragment {
+    private static final String ARG_SHOW_UPDATE = "show_update";
+
     private EpgOverflowListener listener;
+
+    /**
+     * Creates a dialog that shows or hides the update row. The choice is kept in the arguments so
+     * it survives the dialog being recreated.
+     */
+    public static EpgOverflowDialog newInstance(boolean showUpdate) {
+        EpgOverflowDialog dialog = new EpgOverflowDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_UPDATE, showUpdate);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns whether the update row is shown. Without arguments every row is shown.
+     */
+    private boolean isUpdateShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_UPDATE, true);
+    }
 
     /**
      * Static accessor that the anonymous click handlers use to read the listener of the enclosing
@@ -44,6 +68,9 @@
         builder.setView(view);
 
         TextView item = (TextView) view.findViewById(R.id.overflow_update);
+        if (!isUpdateShown()) {
+            item.setVisibility(View.GONE);
+        }
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
